On the order-confirmation screen, tapping a coupon line inside a sub-order does nothing. The adapter recognises the line as "优惠券" and then reaches an empty branch, so the screen hosting the list has no way to learn which sub-order's coupon the user tapped and cannot offer a coupon choice. The adapter should tell its host about a coupon tap, including which sub-order it belongs to and which line was tapped. Screens that do not care should keep today's behaviour. Product taps should still open the product page, and shipping-fee taps should still do nothing.

Each row of this adapter is one sub-order. It has a title and a nested MyListView fed by OrderPayChildAdapter. On every bind, getView installs an anonymous OnItemClickListener on the nested list. That listener looks up the tapped OrderPayChildBean from the outer position and the inner position_, and copies its product name into the field `name`. It then branches on the name. A non-null name other than "运费" and "优惠券" starts CommodityDetails with the line's productId. Any other non-null name falls into an `else if(name !=null)` whose inner `if(name.equals("优惠券"))` has an empty body.

That empty body is the gap. The code already separates coupon lines from product and shipping lines, but nothing happens once it knows a coupon was tapped. The adapter has no reference to any coupon UI, and it should not have one. The screen that owns the order and the coupon choice is the right place to react. So the adapter needs a way to report the tap outward, and today it has no such channel.

I will add a small callback interface nested in the adapter. It has one method that receives the group position and the tapped OrderPayChildBean. The group position tells the host which sub-order the coupon belongs to. The bean gives it whatever the line carries. OrderPayActivity builds the adapter with `new OrderPayGroupsAdapter( context , list )`, so the two-argument constructor must stay and must behave as it does now. I will keep it and make it delegate to a new three-argument constructor with a null listener. I will also add a setter, so a host can attach the listener after building the adapter. That keeps the existing call site valid, and with no listener a coupon tap still does nothing, exactly as today.

I considered another approach: have the host cast the context, or have the adapter cast `context` to a particular activity type and call it. The adapter already casts `context` to Activity for overridePendingTransition, so that path is tempting. It would tie a reusable list adapter to one screen class, though. An interface keeps the dependency pointing the right way and costs only a few lines. I also considered passing only the outer position. The host would then have to dig the coupon line out of the list again, and the listener already holds the bean, so it should pass it along.

While reworking this branch, I will remove the `name` field. Its own comment calls it a scratch copy shared by all rows' listeners. It is only ever assigned and read inside one onItemClick call, so a field buys nothing, and sharing it across rows invites confusion about which tap it reflects. A local variable inside the listener does the same job. The branching also repeats itself: `name != null` is tested three times in nested form. I will pull the "is this a real product line" test into a private helper that returns `name != null && !name.equals("运费") && !name.equals("优惠券")`. That is exactly the current condition, so product navigation is decided the same way.

I will also move the navigation into a private helper that takes the bean. It keeps the flag FLAG_ACTIVITY_CLEAR_TOP, the "productId" extra key, the startActivity call and the same slide transition. One small difference: the current code fetches the line a second time through `list.get(position).getProductSubOrderItems().get(position_)` to read the productId. The helper reads `getProductId()` from the bean already in hand. Both refer to the same element, so the extra the activity receives is unchanged, and the putExtra overload chosen is the same because the argument type is the same.

The new branching is a two-way choice. A product line opens the details page. Otherwise, if the name equals "优惠券" and a listener is set, the listener is told. Everything else falls through, which covers three cases: "运费", a null name, and a coupon tap with no listener. I will write the coupon test as `"优惠券".equals(name)` so a null name cannot throw. The current code guards that with the outer null check, and the new form keeps it safe without nesting.

Here is an example. Take the second sub-order (position 1), whose third line (position_ 2) is named "优惠券". Today the outer `name!=null` passes and the first inner condition fails on `!name.equals("优惠券")`. The else-if passes, the inner equals passes, and the empty block runs, so nothing visible happens. Afterwards, with a listener attached, `onCouponClick(1, item)` is called with that line's bean. Without a listener, nothing happens, as before.

A second example: a line named "运费". Today it fails the product test, enters the else-if and fails the coupon equals, so nothing happens. Afterwards it fails isProductLine and fails the coupon test, so again nothing happens. A line with a null name does nothing in both versions. A line with an ordinary product name starts CommodityDetails with that line's productId in both versions.

The listener field lives on the adapter, not on the row. The anonymous OnItemClickListener reads it at tap time, so a listener set through the setter after rows are bound still takes effect. The outer `position` captured in the anonymous class is the final getView parameter, as today. A recycled row gets a fresh listener and a fresh child adapter on each bind, so the group position reported always matches the sub-order currently shown.

The header comment at the top of the file says shipping-fee and coupon lines open nothing. That becomes false for coupon lines when a listener is present, so I will reword it. The inline comment in the click handler also names coupon lines as falling through, and it needs the same correction. The remark that the context must be an Activity still holds, because the navigation helper keeps the cast.

A test should pin down four things. A coupon line reports the right group position and the same bean instance to an attached listener. A coupon tap with no listener does nothing and does not throw. Shipping-fee and null-named lines reach neither the listener nor startActivity. A product line still produces an intent to CommodityDetails carrying the "productId" extra, with the clear-top flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-orders on the order-confirmation screen, titling each one "订单N" followed by the
  * seller name, with a nested list of its lines bound to OrderPayChildAdapter. Tapping a nested
- * line opens CommodityDetails with that line's productId. Shipping-fee and coupon lines open
+ * line opens CommodityDetails with that line's productId. Shipping-fee lines open nothing;
+ * coupon lines are reported to the OnCouponClickListener when one is set and otherwise do
  * nothing. The context must be an Activity for the transition call.
  */
 package com.valvovio.adapter;
@@ -33,13 +34,26 @@
 	private Context context;
 	private List<OrderPayGroupsBean> list;
 	/**
-	 * Scratch copy of the last tapped line's name, shared by all rows' listeners.
+	 * Told about taps on coupon lines; may be null, in which case such taps do nothing.
 	 */
-	private String name;
+	private OnCouponClickListener onCouponClickListener;
 	
 	public OrderPayGroupsAdapter(Context context, List<OrderPayGroupsBean> list) {
+		this(context, list, null);
+	}
+
+	public OrderPayGroupsAdapter(Context context, List<OrderPayGroupsBean> list,
+			OnCouponClickListener onCouponClickListener) {
 		this.context = context;
 		this.list = list ;
+		this.onCouponClickListener = onCouponClickListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of coupon-line taps. Takes effect for rows already shown.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+		this.onCouponClickListener = onCouponClickListener;
 	}
 
 	@Override
@@ -82,26 +96,36 @@
 				// position selects the outer sub-order and position_ selects the tapped line
 				// within it; both index the same lists the child adapter displays.
 				OrderPayChildBean item = list.get(position).getProductSubOrderItems().get(position_);
-				name = item.getProductName() ;
-				if(name!=null){
-					// Only product lines navigate; shipping-fee and coupon lines, which have no
-					// product page, fall through without action.
-					if( name != null && !name.equals("运费") && !name.equals("优惠券")){
-						Intent intent =new Intent(context, CommodityDetails.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("productId", list.get(position).getProductSubOrderItems().get(position_).getProductId());
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
-					}else if(name !=null){
-						if(name.equals("优惠券")){
-							
-						}
-					}
+				String name = item.getProductName() ;
+				if (isProductLine(name)) {
+					// Only product lines navigate; shipping-fee lines, which have no product
+					// page, fall through without action.
+					openProductDetails(item);
+				} else if ("优惠券".equals(name) && onCouponClickListener != null) {
+					// Coupon lines are handed to the host screen, which owns the coupon choice
+					// for this sub-order.
+					onCouponClickListener.onCouponClick(position, item);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a line stands for a real product with its own detail page. Shipping-fee and coupon
+	 * lines, and lines without a name, are not.
+	 */
+	private boolean isProductLine(String name) {
+		return name != null && !name.equals("运费") && !name.equals("优惠券");
+	}
+
+	private void openProductDetails(OrderPayChildBean item) {
+		Intent intent =new Intent(context, CommodityDetails.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("productId", item.getProductId());
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
 	}
 
 	private final class ViewHoder {
@@ -115,4 +139,13 @@
 					.findViewById(R.id.paycommoditygroups_item_listView);
 		}
 	}
+
+	/**
+	 * 优惠券点击回调
+	 * Receives the position of the sub-order and the tapped coupon line, so the host screen can
+	 * let the user pick or change the coupon for that sub-order.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int groupPosition, OrderPayChildBean item);
+	}
 }
